The magnifier's camera preview comes out turned on its side. On a phone held upright, the text under the camera shows up rotated a quarter turn, and turning the device shows it at the wrong angle again. The preview should always appear upright, the way the scene looks to the user, whatever the display rotation is. This matters because nobody can read magnified text that is sideways. The rest should stay as it is: the back camera, the toast when it can't be opened, releasing on pause, and SeekBar zoom.

The activity opens the camera in onResume with the no-argument Camera.open(), binds it to the SurfaceView's holder in startPreview, and starts the preview. Nothing between opening and starting tells the camera how the screen is turned. With the old Camera API, the preview frames are laid out in the sensor's own orientation unless setDisplayOrientation says otherwise. On nearly every phone the back sensor is mounted at 90 degrees to the natural portrait orientation of the screen. So in portrait the preview is drawn a quarter turn off, and in the other rotations it is off by other amounts. For an app whose only job is to show enlarged text, that makes the screen useless.

The right angle depends on two facts. One is the sensor's mounting angle, which Camera.CameraInfo.orientation reports for a given camera id. The other is how far the display is turned from its natural orientation, which the window's default display reports as one of the Surface.ROTATION_ constants. For a back-facing camera, the angle to pass to setDisplayOrientation is (sensorOrientation - displayDegrees + 360) % 360. A front camera would need a mirrored formula. This activity only ever wants the back camera, so I handle only that case.

To read CameraInfo I need the id of the camera that is actually open. The bare Camera.open() gives no id. It is documented to open the first back-facing camera, or to return null when there is none. So I am replacing it with a small lookup. The lookup walks Camera.getNumberOfCameras(), fills a CameraInfo through Camera.getCameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 if there is none. Then Camera.open(cameraId) opens exactly the camera the old call would have picked. That keeps the user-visible choice of camera the same, and I get an id I can keep in a field for later orientation lookups.

The failure paths must stay as they are. Today a missing back camera gives a null from Camera.open(), and a busy camera throws a RuntimeException that is caught and printed. Either way camera stays null and the "无法打开相机" toast appears. With the lookup, a missing back camera leaves cameraId at -1 and Camera.open is never called, so camera stays null. Getting camera info can also throw a RuntimeException, so I keep the lookup inside the same try block. A busy camera still throws from Camera.open(cameraId) into the same catch. The toast and the surfaceReady branch after the try stay as they are. The comment above the open describes the null return of the no-argument call, so I rewrite it to describe the id lookup instead.

Applying the angle belongs in a helper that startPreview calls just before setPreviewDisplay. That way both paths into the preview get it, the onResume path when the surface already exists and the surfaceCreated path when the camera was opened first. The helper returns early when camera is null or cameraId is negative. That follows the null check startPreview already starts with, and it means a late surfaceCreated after a failed open does nothing.

I also call the helper from surfaceChanged, which is empty right now. If the activity handles rotation itself rather than being recreated, the surface is not destroyed when the device turns. Then only surfaceChanged fires, and without a new setDisplayOrientation the preview would keep the old, now wrong, angle. setDisplayOrientation may be called while the preview is running, so I don't need to stop and restart it. When the activity is recreated on rotation, the fresh onResume and surfaceCreated pick up the new rotation anyway. The surfaceChanged call that follows surfaceCreated just sets the same value again, which does no harm.

I considered working out the angle once in onResume and caching it. That goes stale in exactly the no-recreate rotation case. Reading the rotation each time the preview starts or the surface changes costs one CameraInfo fill and one display query, which is nothing next to starting a preview. I also considered just calling setDisplayOrientation(90), which fixes the usual portrait phone. That is wrong for tablets whose natural orientation is landscape, for sensors mounted at 270, and for any rotation other than ROTATION_0, so it would only move the bug around.

The mapping from rotation constant to degrees is a switch. ROTATION_90, ROTATION_180 and ROTATION_270 give 90, 180 and 270, and everything else, including ROTATION_0, gives 0. Defaulting to 0 keeps an unexpected value from producing a negative or odd angle. The modulo always leaves one of 0, 90, 180 or 270, which are the only values setDisplayOrientation accepts. getWindowManager() is a plain Activity method, and this class is an activity, since it overrides onResume and calls findViewById.

Here are two examples with a back sensor reporting orientation 90. Held upright, the rotation is ROTATION_0, so the display degrees are 0 and the angle is (90 - 0 + 360) % 360 = 90. Today the camera's default of 0 applies, so the text sits a quarter turn off. With the fix it is upright. Turned so the display reports ROTATION_270, the degrees are 270 and the angle is (90 - 270 + 360) % 360 = 180. Today that view is a half turn wrong, upside down. With the fix it is upright too. At ROTATION_90 the formula gives 0, which happens to match today's default, so that one case already looks right and keeps doing so.

Other parts of the class are unaffected. onPause still stops, releases and nulls the camera. I leave cameraId as it is there, because every use of it is behind the camera null check and onResume looks it up again anyway. The zoom handler works on Camera.Parameters and has nothing to do with display orientation, so the SeekBar behaves as before. surfaceDestroyed still only clears surfaceReady. The class header comment says the activity just shows the preview, so I add a sentence saying the preview is turned to match the display.

I need one new import, android.view.Surface, for the rotation constants. It goes just before the existing SurfaceHolder import to keep the imports in order. Everything else I use, the Camera statics and CameraInfo, sits on android.hardware.Camera, which the file already imports. The lookup is static, because it reads nothing from the instance.

A test should pin down the angle for each display rotation with a back camera at sensor orientation 90, expecting 90, 0, 270 and 180 for ROTATION_0 through ROTATION_270. It should also check that a device with no back-facing camera leaves camera null and shows the toast. The app test that opens this activity through the fourth tab probably runs on a shadowed camera. It may need a back camera registered with its info for the preview path to run. I still have to check that, but opening the activity itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the back camera's live preview on a SurfaceView and maps the SeekBar position to camera
- * zoom. Two lifecycles meet here. Resume and pause open and release the camera, while the
+ * zoom. The preview is turned to match the display rotation, so the image is upright whichever
+ * way the device is held. Two lifecycles meet here. Resume and pause open and release the camera, while the
  * SurfaceHolder callbacks report when the surface can take a preview. The preview starts from
  * whichever of onResume and surfaceCreated comes last, and each camera use checks for null first.
  */
@@ -8,6 +9,7 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class MagnifierActivity extends BaseActivity<ViewDataBinding, BasePresenter> implements SurfaceHolder.Callback, SeekBar.OnSeekBarChangeListener {
     private Camera camera;
     private SurfaceHolder holder;
+    /** Id of the opened back-facing camera, used to read its sensor orientation; -1 when none. */
+    private int cameraId = -1;
     /**
      * True between surfaceCreated and surfaceDestroyed; onResume starts the preview only when it
      * is set, and otherwise leaves that to surfaceCreated.
@@ -57,9 +61,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open gives null when there is no back-facing camera and throws when the
-            // camera is busy or unavailable; both cases leave camera null and end in the toast.
-            camera = Camera.open();
+            // A device without a back-facing camera leaves cameraId at -1 and nothing is opened,
+            // and Camera.open throws when the camera is busy or unavailable; both cases leave
+            // camera null and end in the toast.
+            cameraId = findBackCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -93,6 +101,7 @@
             return;
         }
         try {
+            applyDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -102,6 +111,50 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // A rotation that does not recreate the activity only changes the surface, so the
+        // preview angle is brought up to date here as well.
+        applyDisplayOrientation();
+    }
+
+    /** Returns the id of the first back-facing camera, or -1 when the device has none. */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the preview so it is upright on screen: the sensor is mounted at its own angle, and
+     * the display may be rotated away from its natural orientation.
+     */
+    private void applyDisplayOrientation() {
+        if (camera == null || cameraId < 0) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Back-facing camera: sensor angle minus display angle, kept within 0..270.
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     @Override
